MobRSA can only produce its block-framed RSA output. Nothing turns that output back into the original bytes, so anything that receives or stores data from `encode` (a test, a debugging tool, a server-side counterpart written in Java) has to re-implement the framing by hand. That means the 4-byte length prefix of each block, the 0x01 marker, the big-endian length header and the right-aligned payload. I want a public `decode(byte[], BigInteger, BigInteger)` on MobRSA that takes `encode`'s output plus the matching exponent and modulus and returns the original data. It should fail loudly when the input is malformed or the wrong key is used.

Today `encode` splits the input into chunks of at most `keyBits / 8 - 11` bytes and hands each chunk to `encryptBlock`. That method calls `padBlock` with `modALen = keyBits / 8`. `padBlock` builds an array of `len` bytes. It sets byte 0 to 0x01, writes the chunk length big-endian into bytes 1 to 4, leaves zeros after that, and copies the chunk so it ends at the last byte. The padded array becomes a positive `BigInteger` and is raised to `exponent` mod `modulus`. `encode` then writes each `c.toByteArray()` into a `DataOutputStream` as an int length followed by the bytes. The class knows all of this framing, but it offers only the forward direction.

The missing direction has four parts: reading the length-prefixed blocks, exponentiating each one, checking the padded layout, and extracting the payload. These belong next to `encode` and `padBlock`, because this class defines that layout. I mirror the existing structure rather than folding everything into one method. A private `decryptBlock` sits beside `encryptBlock`, a private `unpadBlock` sits beside `padBlock`, and a public `decode` sits beside `encode` with the same parameter order (data, exponent, modulus). Callers can then line up the two calls, swapping in whichever exponent undoes the one used to encode. The streams follow the pattern of `encode`. A `DataInputStream` over a `ByteArrayInputStream` reads the blocks, and a `ByteArrayOutputStream` collects the result. Both are closed in `finally` through `CommonUtils.closeQuietly`, which probably takes any `Closeable` varargs as it already does for the output pair.

In `decode`, `modALen` is `keyBits / 8`, exactly as in `encode`. The loop runs while the input stream has bytes available. For each block it reads an int length and rejects lengths that are zero, negative, or larger than `modALen + 1`. The `+ 1` is needed because the ciphertext is below `modulus`, so `toByteArray` yields at most `keyBits / 8` bytes plus a possible sign byte. It then uses `readFully` to read exactly that many bytes. A truncated stream therefore surfaces as an `EOFException` instead of silently yielding short data. The decrypted chunks are appended in order.

`decryptBlock` builds the ciphertext with `new BigInteger(1, block)`. `encryptBlock` only ever emits non-negative values, so the magnitude form reads them correctly, and a stray high bit in corrupted input cannot turn into a negative number. It rejects values that are not below `modulus`, runs `modPow(exponent, modulus)`, and passes `m.toByteArray()` to `unpadBlock`.

`unpadBlock` is where a wrong key or garbage input gets caught. A correctly decrypted block always starts with 0x01 as its top byte. `toByteArray` therefore returns exactly `len` bytes with no sign byte and no lost leading zeros, so I require both `src.length == len` and `src[0] == 0x01`. It then reassembles the length from bytes 1 to 4, masking each byte with 0xff. It rejects lengths below zero or above `len - 5`, because anything longer would overlap the header and cannot be recovered unambiguously. `padBlock` itself allows up to `len - 1`, but `encode` never goes beyond `len - 11`, so this bound does not reject any real output. Finally it copies the last `srcLen` bytes.

Every new check throws a `Throwable` with a message built the way the existing checks build theirs. That keeps the exception style of the class and leaves `encode`, `encryptBlock` and `padBlock` unchanged. Existing callers construct `new MobRSA(1024)` and call `encode`, and they keep getting byte-identical output. I also put a short comment above `padBlock` describing the layout, since two methods now depend on it.

As a worked example with `keyBits` 1024: `modALen` is 128 and the chunk limit is 117. A 200-byte input is encoded as two blocks, one of 117 bytes and one of 83. For the second block the padded array is 0x01, then 0x00 0x00 0x00 0x53, then zeros, with the payload occupying positions 45 through 127. Today the caller gets the framed bytes and has no way back. With the new method, decoding with the matching exponent reads the two length prefixes and decrypts each block to a 128-byte array starting with 0x01. It reads lengths 117 and 83, copies from offsets 11 and 45, and returns the original 200 bytes. An empty input produces an empty stream from `encode`, and `decode` returns an empty array for it.

A test should round-trip inputs of 0, 1, 117, 118 and 234 bytes through `encode` and `decode` with a generated key pair. It should also check that decoding with an unrelated exponent throws rather than returning bytes, and that truncating the last block throws.

@@ -3,7 +3,9 @@
 import com.mob.commons.CommonUtils;
 import com.mob.tools.proguard.PublicMemberKeeper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.math.BigInteger;
 
@@ -33,6 +35,16 @@
         return c.toByteArray();
     }
 
+    private byte[] decryptBlock(byte[] block, BigInteger exponent, BigInteger modulus,
+                                       int modALen) throws Throwable {
+        BigInteger c = new BigInteger(1, block);
+        if (c.compareTo(modulus) >= 0) {
+            throw new Throwable(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigInteger m = c.modPow(exponent, modulus);
+        return unpadBlock(m.toByteArray(), modALen);
+    }
+
     public byte[] encode(byte[] data, BigInteger exponent, BigInteger modulus) throws Throwable {
         int limitBits = keyBits / 8;
         // 每个分组的数据长度为密钥字节数减 11
@@ -57,7 +69,33 @@
         return encrypt;
     }
 
+    public byte[] decode(byte[] data, BigInteger exponent, BigInteger modulus) throws Throwable {
+        int modALen = keyBits / 8;
+        byte[] decrypt = null;
+        ByteArrayInputStream inStream = new ByteArrayInputStream(data);
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataInputStream dStream = null;
+        try {
+            dStream = new DataInputStream(inStream);
+            while(inStream.available() > 0) {
+                int blockLen = dStream.readInt();
+                // 密文块长度不会超过密钥字节数加一个符号字节
+                if (blockLen <= 0 || blockLen > modALen + 1) {
+                    throw new Throwable(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                byte[] block = new byte[blockLen];
+                dStream.readFully(block);
+                byteStream.write(decryptBlock(block, exponent, modulus, modALen));
+            }
+            decrypt = byteStream.toByteArray();
+        } finally {
+            CommonUtils.closeQuietly(dStream, byteStream);
+        }
+        return decrypt;
+    }
 
+
+    // 填充格式: 第0字节为0x01, 第1-4字节为数据长度(大端), 数据右对齐放在末尾
     private byte[] padBlock(byte[] src, int len) throws Throwable {
         if (src.length > len-1) {
             throw new Throwable(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,4 +110,18 @@
         System.arraycopy(src, 0, dst, len-srcLen, srcLen);
         return dst;
     }
+
+    private byte[] unpadBlock(byte[] src, int len) throws Throwable {
+        if (src.length != len || src[0] != 0x01) {
+            throw new Throwable(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        int srcLen = ((src[1] & 0xff) << 24) | ((src[2] & 0xff) << 16)
+                | ((src[3] & 0xff) << 8) | (src[4] & 0xff);
+        if (srcLen < 0 || srcLen > len-5) {
+            throw new Throwable(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        byte[] dst = new byte[srcLen];
+        System.arraycopy(src, len-srcLen, dst, 0, srcLen);
+        return dst;
+    }
 }
